Code that receives connection snapshots one after another can only ask whether two snapshots are equal. When they differ, it cannot tell why. The connection state may have changed, the link state may have moved while the same device stays connected, or a different device (another MAC address) may now be connected. Each caller has to take both snapshots apart and repeat the normalization rules itself. The snapshot should be able to say what kind of change separates it from a previous one, and whether two snapshots refer to the same connected device. Equality and status codes must stay as they are.

The snapshot is a small value type. The constructor keeps the state and, only for CONNECTED, requires a non-null link state and MAC address. Every other state is forced to LinkState.DISCONNECTED and a null address. equals follows that rule. It compares state and link state, and it looks at the address only when the state is CONNECTED. The getters expose the raw fields, plus isConnected and a status code that is 0 for CONNECTED and 3 otherwise.

The program passes these snapshots around as results. A task and a callback both carry one. The layout code switches on getState() and on getLinkState() to decide what to show. A consumer that keeps the last snapshot and gets a new one can call equals, but a false answer tells it nothing more. To react differently to "the link quality moved" and "we are now talking to another device", it has to pull out the state, link state and address of both snapshots. It must then remember that the address is null for anything not connected, and that the link state means nothing there. That duplicates the normalization the constructor already owns, and it is easy to get wrong by calling equals on a null address.

I want the snapshot itself to classify the difference. I add a nested enum with four values. NONE means nothing that equals cares about has changed. STATE means the connection state differs. LINK means the same device is still connected but the link state differs. DEVICE means both snapshots are connected but to different MAC addresses. The method changeFrom(previous) returns one of these. A second method, isSameDevice(other), answers the narrower question on its own. It is true only when both snapshots are connected and their addresses are equal. changeFrom uses it for the DEVICE branch.

The order of the checks matters. A state difference wins over everything else, because a CONNECTED snapshot compared with a non-connected one always has a different address (one of them is null). Reporting DEVICE or LINK there would be misleading. If the states match and the snapshot is not connected, the constructor has already forced link state and address to the same values on both sides, so the answer is NONE. Only when both are connected do I compare the address first and then the link state. A different device with a coincidentally different link state is reported as DEVICE, which is the more important fact for a consumer.

I considered returning a set of flags, or exposing separate booleans such as stateChanged and linkChanged. The values are not independent, though. Once the state differs, the other comparisons have no meaning, so a single enum with a fixed precedence fits the data better. It also works directly in a switch, the same way the layout code already switches on the state and link state. Another option was to build this into equals with a richer return type. That would break the contract that callers and hash-based collections rely on, so equals and hashCode stay untouched.

A null previous snapshot needs a defined answer, because the first snapshot a consumer sees has nothing before it. I treat null as STATE. From the consumer's point of view, going from "no information" to any snapshot is a change in connection state, and that keeps first-time handling on the same path as a real state transition. isSameDevice returns false for null, so it never dereferences the argument. Inside changeFrom, the address comparison happens only after both states are confirmed CONNECTED, so the constructor's guarantee means this.macAddress is non-null there.

The important invariant is that changeFrom returns NONE exactly when equals returns true. I check the cases. For a non-connected state, equal states give NONE, and equals also returns true because the link states are both forced to DISCONNECTED. For CONNECTED, NONE requires the same address and the same link state, which is exactly what equals checks. Every other combination yields STATE, DEVICE or LINK, and equals returns false for all of them. A test should pin this down by building pairs over all three dimensions and asserting that changeFrom(b) == NONE matches a.equals(b).

Two examples. Take a previous snapshot built with CONNECTED, one link state and address A, and a current one with CONNECTED, a different link state and the same address A. Today equals returns false and nothing more can be learned without unpacking both. With the new method, changeFrom returns LINK and isSameDevice returns true. Now take a previous snapshot with CONNECTING, built with some link state and some address, and a current one with CONNECTED and address A. Today the caller again only gets false from equals. The new method returns STATE, and isSameDevice is false because the previous snapshot is not connected and its address was normalized to null.

Nothing else in the class needs to change. The status code mapping, the constructor's normalization and the getters keep their current behaviour. The new members are additions, so every existing caller compiles and behaves as before. No new import is needed, since the comparison uses only the enum identity and MacAddress.equals, which equals already calls. I extend the descriptive comment at the top of the file and the class Javadoc so they mention the new capability, and I document the precedence and the null case on the methods. Tests should also cover two connected snapshots with different addresses and different link states, which must give DEVICE. A non-connected pair constructed with different link states and addresses must give NONE. A null argument must give STATE from changeFrom and false from isSameDevice.

@@ -2,7 +2,8 @@
  * Immutable value describing a connection by its state, link state and MAC address. The
  * constructor normalizes every non-connected snapshot to link state DISCONNECTED and a null
  * address, whatever was passed. In that case equals and hashCode depend on the state alone. A
- * connected snapshot requires both a link state and an address.
+ * connected snapshot requires both a link state and an address. A snapshot can also classify how it
+ * differs from a previous one (state, link state or device), following the same rules as equals.
  */
 package com.draratro.csx.sagent.client.common.connection;
 
@@ -10,9 +11,24 @@
 
 /**
  * 接続状態を返すクラス
+ * 直前のスナップショットからの変化の種類も判定できる。
  *
  */
 public class ConnectionSnapshot {
+
+  /**
+   * 直前のスナップショットからの変化の種類
+   */
+  public enum Change {
+    /** 変化なし(equals が true になる場合) */
+    NONE,
+    /** 接続状態が変化した */
+    STATE,
+    /** 同じ機器に接続したまま、リンク状態だけが変化した */
+    LINK,
+    /** 接続先の機器(MACアドレス)が変化した */
+    DEVICE
+  }
 
   private final ConnectionState state;
   private final LinkState linkState;
@@ -80,6 +96,17 @@
     return this.macAddress;
   }
 
+  /**
+   * 同じ機器に接続しているかどうかを返す
+   *
+   * @param other 比較するスナップショット(null 可)
+   * @return 両方が接続中で、MACアドレスが等しい場合に true
+   */
+  public final boolean isSameDevice(final ConnectionSnapshot other) {
+    return (other != null) && this.isConnected() && other.isConnected()
+        && this.macAddress.equals(other.macAddress);
+  }
+
   public final boolean isConnected() {
     return ConnectionState.CONNECTED == this.state;
   }
@@ -88,4 +115,26 @@
     // CONNECTED gives 0; every other state, including CONNECTING, gives 3.
     return (ConnectionState.CONNECTED == this.state) ? 0 : 3;
   }
+
+  /**
+   * 直前のスナップショットからの変化の種類を返す
+   * 接続状態の変化を最優先とし、次に接続先の機器、最後にリンク状態を比較する。
+   * NONE を返すのは equals が true になる場合に限られる。
+   *
+   * @param previous 直前のスナップショット(null の場合は接続状態の変化とみなす)
+   * @return 変化の種類
+   */
+  public final Change changeFrom(final ConnectionSnapshot previous) {
+    if ((previous == null) || (previous.state != this.state)) {
+      return Change.STATE;
+    }
+    if (!this.isConnected()) {
+      // Non-connected snapshots share the forced link state and null address.
+      return Change.NONE;
+    }
+    if (!this.isSameDevice(previous)) {
+      return Change.DEVICE;
+    }
+    return (previous.linkState == this.linkState) ? Change.NONE : Change.LINK;
+  }
 }
